When a banner image on the psychic list screen fails to load, the page stays blank for as long as the pager keeps it, because the failure is ignored. A brief network drop can therefore hide an offer until the user swipes far enough away and back. A failed banner should try again by itself a few times, with a growing pause between tries, and then give up quietly as it does today. Once the pager drops a page, its waiting tries and any load still running for it should stop. Banners that load the first time should look and behave as they do now.

Each page picks its image with channelId 12, stores the file name in strurl and hands it to Picasso with a callback. The callback's onSuccess loads the same URL again with the current drawable as placeholder. Its onError has an empty body. A failed load therefore ends there: nothing is drawn, nothing is scheduled, and the ImageView keeps whatever it had, which for a freshly inflated page is probably nothing.

The page has no other route to its picture. The load is issued once, inside instantiateItem, so a second attempt only happens when the pager destroys the page and builds it again. On a pager with few banners that may not happen for a long time, since neighbouring pages are usually kept alive. The offer is still there, but the user sees an empty strip.

The natural place for the remedy is onError itself, because it is the only point that knows a load failed and for which view. What it needs is a way to start the same load again later. The load is currently written inline in the loop, so I move it into a method of its own, loadBannerImage, taking the view, the URL and the number of loads that have already failed. The loop then makes one call with a count of 0, followed by the same break as before.

Passing the URL as an argument matters. strurl is a field that each instantiateItem overwrites, so a retry that read it seconds later could fetch a neighbour's banner. The present code already guards its second load against this with the local pageUrl. The parameter does the same job for every attempt, because the value is fixed when the call is made.

I considered retrying immediately in onError. That is simpler but nearly useless for the case that matters, since a connection that has just dropped is likely still down a moment later. A fixed pause would be better, yet a growing one covers both a short glitch and a slower recovery without many requests. I settle on three retries, with a first pause of 2000 milliseconds that doubles each time.

Another option is to retry on a tap. I reject it because a tap on a banner already means navigation, and changing that would surprise a user who taps a blank page and expects the offer to open. An error drawable is also possible, but it would need an artwork decision and would still not show the offer.

Take a URL whose first load fails and whose second would succeed. Under the present lines onError runs, does nothing, and the page is blank until it is rebuilt. Under the new lines onError passes a count of 1 to scheduleImageRetry, the delay is 2000 shifted by 0, so 2000 milliseconds, and the second load fills the view. onSuccess then performs the same placeholder reload as today.

Now take a URL that never loads. The counts handed over are 1, 2 and 3, giving waits of 2000, 4000 and 8000 milliseconds. The fourth failure arrives with a count of 4, which is greater than the limit of 3, so nothing more is posted. That makes four loads in all, and the page ends up blank, exactly where the present code leaves it after one.

Delayed work creates a new duty: it must end with the page. destroyItem now only removes the layout from the container, which is enough while nothing is pending. With retries, a dropped page could go on fetching for a view nobody will see. So destroyItem finds the banner view in the page and clears the waiting retry for it. It also cancels the request in flight, because otherwise a late onError could post a fresh retry after the cleanup.

To tie a retry to its page I post it with the ImageView as the token of the message. The handler can then remove everything for that one view without touching other pages, and no map from page to runnable has to be kept in step. postDelayed with a token is only available on newer platform versions, so I use postAtTime with SystemClock.uptimeMillis plus the delay, which has long been there. The handler is bound to the main looper, the thread on which views have to be touched.

Cancelling a running request has one visible cost. If the user swipes past a banner before it arrives, the download no longer finishes in the background, and returning to that page starts it again with a count of 0. I accept that, since letting it run would leave the callback alive for a discarded view, and a fresh start also gives the rebuilt page its full set of tries.

There should never be more than one retry waiting per view. Picasso can, in some setups, replay a failed request itself when connectivity returns, so a callback might fire again while a retry is still queued. scheduleImageRetry therefore clears the view's queue before deciding anything, and onSuccess clears it too. Without the latter, a banner that had just appeared could be reloaded for no reason.

Nothing changes for whoever builds the adapter. PsychicsListFragment creates it with the activity, the banner response and itself, and that constructor keeps its shape. If the whole screen goes away without the pager destroying its pages, the retries still run out on their own after the third, so the activity is held a little longer at most. Whether that path occurs in practice still has to be checked, but the bound makes it harmless.

A test should pin down the schedule with a controllable main looper and a Picasso whose requests can be made to fail. It should see no second load just before 2000 milliseconds and one at that point, then the later waits, and no fifth load after the fourth failure. A second case should destroy a page while a retry waits and check that no further load starts for it, while a retry for another page still fires. A third should let two pages fail with different URLs and check that each one asks for its own again.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image per pager page and turns a tap on it into in-app navigation.
  * instantiateItem inflates the page, picks the offer image with channelId 12 for that position,
- * loads it with Picasso and attaches a click listener. The listener logs an analytics event and
+ * loads it with Picasso and attaches a click listener. A failed image load is repeated a few times
+ * with growing pauses while the page exists. The listener logs an analytics event and
  * then dispatches on the offer's deeplinkScreen string. Navigation goes through the host activity
  * (fragment replacement, bottom-bar state) or straight into the PsychicsListFragment passed in,
  * whose count, view pager and scroll view it drives. Unknown, null or failing deep links all end
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 public class TopBannerImageAdapter extends PagerAdapter {
 
     /**
+     * How many times a failed banner load is repeated before the page is left without an image.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the waiting retries on the main thread. Each one is posted with its ImageView as the
+     * token, so the retry of a single page can be removed on its own.
+     */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Customer id, read again from the AppPreferences tokens on every instantiateItem; the
      * psychicList branch and sedDefaultView test whether it is empty.
      */
@@ -84,6 +101,12 @@
         // The object passed in is the layout returned by instantiateItem, so removing it as a View
         // undoes the addView made there.
         container.removeView((View) object);
+
+        // The page is gone for good, so its waiting retry is dropped. The running request is
+        // cancelled as well, since its failure would otherwise post a new retry.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image_banner);
+        imageRetryHandler.removeCallbacksAndMessages(imageView);
+        Picasso.with(context).cancelRequest(imageView);
 
     }
 
@@ -110,24 +133,7 @@
                     // it; a page without one gets no Picasso load.
                     if (responseModel.custOffers.get(position).offerImages.get(i).channelId == 12) {
                         strurl = responseModel.custOffers.get(position).offerImages.get(i).imageFileName;
-                        final String pageUrl = strurl;
-                        // The first load fills the view; on success the same URL is loaded again
-                        // with the current drawable as placeholder, so the image stays shown while
-                        // that request runs. Load errors are ignored.
-                        Picasso.with(context).load(strurl)
-                                .into(imageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Picasso.with(context).load(pageUrl)
-                                                .placeholder(imageView.getDrawable())
-                                                .into(imageView);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                        loadBannerImage(imageView, strurl, 0);
                         break;
                     }
                 }
@@ -241,6 +247,49 @@
         // Pages are keyed by their own root view, so a view matches only the object it was
         // returned as.
         return view.equals(object);
+    }
+
+    /**
+     * Loads the banner of one page. failedLoads is the number of loads that already failed for
+     * this page, 0 for the first one. The URL is passed in because strurl changes with every page.
+     */
+    private void loadBannerImage(final ImageView imageView, final String pageUrl, final int failedLoads) {
+        // The first load fills the view; on success the same URL is loaded again with the current
+        // drawable as placeholder, so the image stays shown while that request runs.
+        Picasso.with(context).load(pageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so a retry can still wait.
+                        imageRetryHandler.removeCallbacksAndMessages(imageView);
+                        Picasso.with(context).load(pageUrl)
+                                .placeholder(imageView.getDrawable())
+                                .into(imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        scheduleImageRetry(imageView, pageUrl, failedLoads + 1);
+                    }
+                });
+    }
+
+    /**
+     * Posts the next load for a page after a failure, or does nothing once MAX_IMAGE_RETRIES
+     * retries are used up. At most one retry waits per ImageView.
+     */
+    private void scheduleImageRetry(final ImageView imageView, final String pageUrl, final int failedLoads) {
+        imageRetryHandler.removeCallbacksAndMessages(imageView);
+        if (failedLoads > MAX_IMAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        imageRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerImage(imageView, pageUrl, failedLoads);
+            }
+        }, imageView, SystemClock.uptimeMillis() + delay);
     }
 
     /**
